Every test in this class builds its data from one fixed `busyService`. Merging is only ever checked against a copy of itself, so including another object doubles the counts and leaves the bounds as they were. Nothing shows that a merge actually widens minimum and maximum, or that the order of merging does not matter. Nothing covers merging into a freshly created object either. The round trips also compare only a few statistics against hand-typed numbers.

I want a second, differently shaped service and a way to compare all four statistics of two objects. With those, I want cases for:
- merges whose bounds move,
- merges in both orders,
- merges into an empty object,
- full-line and JSON round trips of a merged object.

The test class has one source of data, `busyService`. It records four requests and gives each of the four Statistics exactly two values: wait times 1 and 3, usage 0.5 and 1.5, response 2 and 6, running instances 2 and 4. Every merge whose Statistics the class checks combines `busyService` with another `busyService`, or with lines parsed back from one.

That has a consequence for the bounds. In `countsRequestsAndTimes`, after `stats.include(busyService())`, the wait times are count 4 and total 8, and the bounds are "still 1 and 3". Those numbers can only show that counts and totals are added. Because both sides have identical minima and maxima, an `include` that kept the receiver's bounds and ignored the argument's would pass just as well. The same is true of running instances, 2 to 4 on both sides. So the core job of `include`, widening minimum and maximum to cover both inputs, is never pinned down.

The other gap is in how objects are compared. `assertSameCounters` compares the name and the five request counters. The Statistics, though, are only ever checked with `assertStatistic` against literal numbers. That works for `busyService`, whose values the reader can add up by hand, but it does not scale to a second data set or to comparing two computed objects. The copy made in `countsRequestsAndTimes` is checked only for its total requests and its wait times. Its other three Statistics and its other counters are never looked at.

What I want to add is small test infrastructure plus the cases it makes possible. The first piece is a second builder, `quietService`. It uses the same service name, so a merge does not raise any question about names. It records two received requests, one success and one failure, and no timeouts. Its wait times are 0.5 and 5.0, a single usage time is 2.5, response times are 1.0 and 10.0, and running instances hold a single 1.0.

I chose these values on purpose. The wait times lie on both sides of `busyService`'s range, so both bounds have to move. Usage and running instances carry only one value each, so the counts after a merge are uneven (3 rather than 4). That separates count from number-of-merged-objects.

I keep every value to one decimal place. The full-line and JSON formats round-trip 0.5 and 1.5 today, as the existing round-trip asserts show. I do not know how many decimals the text form writes, so a value like 0.25 could turn a merge test into a test of number formatting. That is not what I want to probe.

The second piece is a comparison helper, `assertSameStatistics`. It takes two ServiceStatistics and compares all four Statistics pairwise, through a smaller `assertSameStatistic` that checks count, minimum, maximum and total with `assertEquals` on the getters. I write it against the getters directly rather than feeding one Statistic's getters into `assertStatistic`. That helper takes an `int` count, and I would rather not depend on the exact return type of `getCount` beyond what `assertEquals` already accepts. Together with `assertSameCounters`, this lets a test say "these two objects agree on everything the class reports" in two lines.

Now the merge case, with its numbers worked out. Under the present tests, the only merge computed is busy into busy: wait count 4, min 1.0, max 3.0, total 8.0.

With `busyService` including `quietService`, I expect these values:
- Total requests 6, succeeded 3, failed 2, one wait timeout and one usage timeout.
- Wait times: count 4, minimum 0.5 (from quiet), maximum 5.0 (from quiet), total 1 + 3 + 0.5 + 5 = 9.5.
- Usage: count 3, minimum 0.5, maximum 2.5, total 4.5.
- Response times: count 4, range 1.0 to 10.0, total 19.0.
- Running instances: count 3, range 1.0 to 4.0, total 7.0.

The average response time is 19 / 4 = 4.75. That is exact in binary, so an exact `assertEquals` on `average()` is sound, as the existing 4.0 check already relies on.

In this merge, each Statistic's minimum or maximum comes from a different side. The wait minimum and maximum come from quiet. The usage minimum comes from busy and the maximum from quiet. The response bounds both come from quiet, and the instance minimum from quiet with the maximum from busy. An `include` that dropped either side's bounds would fail at least one of these assertions.

In the same test I merge in the reverse order, `quietService` including `busyService`, and compare the two results with `assertSameCounters` and `assertSameStatistics`. Both builders use the same name, so the name check in `assertSameCounters` holds. That pins down that merging is order-independent for everything the class reports, without my listing the numbers a second time.

The empty-receiver case is next. `parsedLinesMergeWithoutTheirPlaceholderBounds` already shows that Statistics left unset by the line parsers do not widen bounds. A freshly constructed ServiceStatistics has never been checked this way. So I add a test that creates one with the same name, includes a `busyService`, and then asserts three things: the object is no longer `areEmpty`, and its counters and statistics match a fresh `busyService`. If a new Statistic started with a minimum of 0 and `include` took the smaller value, the wait minimum would read 0 instead of 1.0 and the test would catch it.

For the copy in `countsRequestsAndTimes`, I add two lines comparing it with a fresh `busyService` through both helpers. The existing comment says the copy "still shows 4 requests and two wait times". I extend it to say the whole copy matches a fresh `busyService`, since that is now what the test checks. I keep the two existing copy assertions as they are.

For the round trips, I add `assertSameStatistics(stats, back)` in `jsonRoundTrip` and `assertSameStatistics(stats, full)` in `textLinesRoundTrip`. These keep all the literal checks and add a direct object-to-object comparison next to them. I then round-trip a merged `busyService` plus `quietService`, once through `toJSONObject` / `fromJSONObject` and once through `toString` / `fromFullLine`. Each time I compare the result with the merged object through both helpers.

This exercises the serialisers with values they have not seen here: uneven counts, bounds from different sources, and a maximum of 10.0. For the full line, I build the merged object without a lifecycle event, since these comparisons do not look at lifecycle. The existing `textLinesRoundTrip` keeps the created-event case.

I deliberately do not touch the usage line. `textLinesRoundTrip` already records that its succeeded count reads back as 3 rather than 2, and that only the count, maximum and total of response times are checked after it. A full comparison there would fail for reasons that belong to that format. Loosening or restating that quirk is not the point of this work. The same goes for the instance and lifecycle lines, which carry only part of the data.

Nothing here changes a production class. Every method the new code calls is one the file already calls in the same way: the builders' `receievedRequest`, `requestSucceeded`, `requestFailed` and the `add…` methods, `include`, `areEmpty`, the getters, `average`, and the JSON and line conversions. No import changes, because `Statistic` sits in the same package and is already used as a parameter type. The existing assertions all stay as they are; the change only adds cases and comparisons.

@@ -42,6 +42,25 @@
     return stats;
   }
 
+  /**
+   * Two requests are received; one succeeds and one fails. Wait and response times lie on both
+   * sides of busyService's ranges, and usage and running instances get a single value each.
+   */
+  private static ServiceStatistics quietService() {
+    ServiceStatistics stats = new ServiceStatistics("Maps/World.MapServer");
+    stats.receievedRequest();
+    stats.receievedRequest();
+    stats.requestSucceeded();
+    stats.requestFailed();
+    stats.addWaitTime(0.5);
+    stats.addWaitTime(5.0);
+    stats.addUsageTime(2.5);
+    stats.addResponseTime(1.0);
+    stats.addResponseTime(10.0);
+    stats.addRunningInstances(1.0);
+    return stats;
+  }
+
   private static void assertStatistic(int count, double min, double max, double total, Statistic statistic) {
     assertEquals(count, statistic.getCount());
     assertEquals(min, statistic.getMinimum());
@@ -58,11 +77,26 @@
     assertEquals(expected.getUsageTimedoutRequests(), actual.getUsageTimedoutRequests());
   }
 
+  private static void assertSameStatistic(Statistic expected, Statistic actual) {
+    assertEquals(expected.getCount(), actual.getCount());
+    assertEquals(expected.getMinimum(), actual.getMinimum());
+    assertEquals(expected.getMaximum(), actual.getMaximum());
+    assertEquals(expected.getTotal(), actual.getTotal());
+  }
+
+  private static void assertSameStatistics(ServiceStatistics expected, ServiceStatistics actual) {
+    assertSameStatistic(expected.getWaitTimesStatistic(), actual.getWaitTimesStatistic());
+    assertSameStatistic(expected.getUsageTimesStatistic(), actual.getUsageTimesStatistic());
+    assertSameStatistic(expected.getResponseTimesStatistic(), actual.getResponseTimesStatistic());
+    assertSameStatistic(expected.getRunningInstancesStatistic(), actual.getRunningInstancesStatistic());
+  }
+
   @Test
   void countsRequestsAndTimes() {
     ServiceStatistics stats = busyService();
     // The copy is taken before the include below and at the end still shows 4 requests and two
-    // wait times, so later includes into stats do not reach the copy.
+    // wait times, and matches a fresh busyService throughout, so later includes into stats do not
+    // reach the copy.
     ServiceStatistics copy = new ServiceStatistics(stats);
     assertTrue(new ServiceStatistics("empty").areEmpty());
     assertFalse(stats.areEmpty());
@@ -85,6 +119,44 @@
 
     assertEquals(4, copy.getTotalRequests());
     assertStatistic(2, 1.0, 3.0, 4.0, copy.getWaitTimesStatistic());
+    assertSameCounters(busyService(), copy);
+    assertSameStatistics(busyService(), copy);
+  }
+
+  @Test
+  void mergingDifferentServicesWidensBounds() {
+    // quietService brings smaller and larger values than busyService, so the merged bounds come
+    // from both objects while counts and totals are sums.
+    ServiceStatistics merged = busyService();
+    merged.include(quietService());
+    assertEquals(6, merged.getTotalRequests());
+    assertEquals(3, merged.getSucceededRequests());
+    assertEquals(2, merged.getFailedRequests());
+    assertEquals(1, merged.getWaitTimedoutRequests());
+    assertEquals(1, merged.getUsageTimedoutRequests());
+    assertStatistic(4, 0.5, 5.0, 9.5, merged.getWaitTimesStatistic());
+    assertStatistic(3, 0.5, 2.5, 4.5, merged.getUsageTimesStatistic());
+    assertStatistic(4, 1.0, 10.0, 19.0, merged.getResponseTimesStatistic());
+    assertStatistic(3, 1.0, 4.0, 7.0, merged.getRunningInstancesStatistic());
+    // Average response time is total over count: 19 / 4 = 4.75.
+    assertEquals(4.75, merged.getResponseTimesStatistic().average());
+
+    // Merging in the other order gives the same counters and statistics.
+    ServiceStatistics reversed = quietService();
+    reversed.include(busyService());
+    assertSameCounters(merged, reversed);
+    assertSameStatistics(merged, reversed);
+  }
+
+  @Test
+  void includeIntoEmptyTakesOverEverything() {
+    // A fresh object has no values of its own, so after one include it matches what it took in
+    // and its unset statistics do not pull the bounds.
+    ServiceStatistics stats = new ServiceStatistics("Maps/World.MapServer");
+    stats.include(busyService());
+    assertFalse(stats.areEmpty());
+    assertSameCounters(busyService(), stats);
+    assertSameStatistics(busyService(), stats);
   }
 
   @Test
@@ -111,6 +183,14 @@
     assertStatistic(2, 0.5, 1.5, 2.0, back.getUsageTimesStatistic());
     assertStatistic(2, 2.0, 6.0, 8.0, back.getResponseTimesStatistic());
     assertStatistic(2, 2.0, 4.0, 6.0, back.getRunningInstancesStatistic());
+    assertSameStatistics(stats, back);
+
+    // A merged object with uneven counts and bounds from both sides survives the trip as well.
+    ServiceStatistics merged = busyService();
+    merged.include(quietService());
+    ServiceStatistics mergedBack = ServiceStatistics.fromJSONObject(new JSONObject(ServiceStatistics.toJSONObject(merged).toString()));
+    assertSameCounters(merged, mergedBack);
+    assertSameStatistics(merged, mergedBack);
 
     JSONObject empty = ServiceStatistics.toJSONObject(new ServiceStatistics("idle"));
     // An empty object's JSON gives average wait time 0.0, and JSON holding only totalRequests
@@ -131,6 +211,13 @@
     assertStatistic(2, 0.5, 1.5, 2.0, full.getUsageTimesStatistic());
     assertStatistic(2, 2.0, 6.0, 8.0, full.getResponseTimesStatistic());
     assertStatistic(2, 2.0, 4.0, 6.0, full.getRunningInstancesStatistic());
+    assertSameStatistics(stats, full);
+
+    ServiceStatistics merged = busyService();
+    merged.include(quietService());
+    ServiceStatistics mergedFull = ServiceStatistics.fromFullLine(merged.toString());
+    assertSameCounters(merged, mergedFull);
+    assertSameStatistics(merged, mergedFull);
 
     // After the usage round trip the test checks the name, the request counts, and the count,
     // maximum and total of the response times; the succeeded count read back is 3.
